In the save-configuration popup, tapping the delete control on a saved configuration erases that file at once. One stray tap while picking a name loses a layout that cannot be restored. Ask the user first, naming the configuration about to go. Only an explicit yes should delete the file and drop its row; backing out must leave both as they are.

The child click listener in initRecyclerView takes the file at the tapped position, calls FileUtils.delete on it and then removeAt for the row. Nothing stands between the tap and the loss. The row itself is also a tap target, since the item click listener beside it reads the file for its own use, so two very different actions sit within a finger's width. A slip on the destructive one is easy and cannot be undone.

I want a question in front of the delete, and a confirm popup from XPopup suits that, because this dialog is itself an XPopup view and a further popup on top stays in the same style. An undo message after the fact would be the other route, but it needs the content kept somewhere and written back, which also gives the file a new modification time and so a new place in a list sorted newest first. Asking beforehand is simpler and leaves the file untouched until the answer comes. The question names the file, so the user can see whether the right row was hit.

The delay between tap and answer brings one new concern: the position passed to the listener may no longer be right when the user confirms. An upload that finishes in the meantime probably reloads the list, so I hold on to the File and look its index up at confirm time. Suppose the rows are c, b, a and the user taps delete on b, at position 1. If a new file d arrives at the top while the question is open, position 1 now holds c, and removing by the old number would drop the wrong row. Looking up b gives 2, which is correct. If the file is no longer listed, indexOf gives -1 and no row is removed.

For the plain case with rows c, b, a and a tap on b, today the file b is gone immediately and the list shows c, a. With the question in place, the tap alone leaves three rows and three files; confirming yields c, a with b deleted, and cancelling yields c, b, a with b still on disk. As now, the row goes without checking what FileUtils.delete returns; I leave that behaviour alone. The comment on initRecyclerView says the child click deletes, so it has to mention the confirmation.

The two layout save listeners that cast their popup to SaveKeyboardConfigDialog need no adjustment, because only a private helper and a listener body are involved. The question text goes in as literals, and moving it to string resources can follow separately. A test should pin down that a tap alone deletes nothing, that cancelling keeps file and row, that confirming removes exactly the named one, and that a list reloaded in between still loses the right row.

@@ -218,15 +218,15 @@
     }
 
     /**
-     * Child click deletes the file on disk and drops its row; row click copies the file name into
-     * the name field with the cursor at the end, so saving again overwrites that file.
+     * Child click asks for confirmation, then deletes the file on disk and drops its row; row click
+     * copies the file name into the name field with the cursor at the end, so saving again
+     * overwrites that file.
      */
     private fun initRecyclerView() {
         val adapter = SaveKeyboardConfigAdapter().apply {
             setOnItemChildClickListener { adapter, _, position ->
-                val file = (adapter as SaveKeyboardConfigAdapter).data[position]
-                FileUtils.delete(file)
-                adapter.removeAt(position)
+                val configAdapter = adapter as SaveKeyboardConfigAdapter
+                confirmDeleteConfig(configAdapter, configAdapter.data[position])
             }
             setOnItemClickListener { adapter, _, position ->
                 val file = adapter.data[position] as File
@@ -248,6 +248,25 @@
             (b?.lastModified() ?: 0L).compareTo(a?.lastModified() ?: 0L)
         }
         adapter.setList(keyboardFiles)
+    }
+
+    /**
+     * Asks before deleting a saved file, because the delete cannot be undone; cancelling leaves the
+     * file and its row alone. The row is looked up again on confirm, since a finished upload may
+     * have reloaded the list while the question was open.
+     */
+    private fun confirmDeleteConfig(adapter: SaveKeyboardConfigAdapter, file: File) {
+        XPopup
+            .Builder(context)
+            .popupAnimation(PopupAnimation.NoAnimation)
+            .asConfirm("删除配置", "确定删除“${file.name}”吗？") {
+                FileUtils.delete(file)
+                val position = adapter.data.indexOf(file)
+                if (position >= 0) {
+                    adapter.removeAt(position)
+                }
+            }
+            .show()
     }
 
     /**
